In a section header with "see more" shown, the link always gets a quarter of the row, whatever its content needs. On wide rows, long titles are cut while empty space sits beside the link. On narrow rows or with enlarged text, the label can wrap or the chevron can shrink.

The link should take only the width it needs and keep its label on one line, with the title using everything else. The tappable area should follow the link and include the gap before it. Previews should also cover a short title with the link, and a narrow width with enlarged text.

The outer row of CountTitle holds two groups when isShowSeeAll is true: the title group with weight 3 and the see-more group with weight 1. Both weights use the default fill behaviour, so the row is always cut at three quarters, however long the title is and however wide the label turns out to be. The existing comment gives the numbers: 360dp of inner width becomes 270dp for the title group and 90dp for the see-more group, and the 20dp start padding comes out of those 90dp. The label and the chevron therefore have 70dp to share.

That ratio is wrong in both directions, because the see-more content does not scale with the screen. It is one short label, a 4dp gap and a fixed icon, and its size depends on the font scale and the translation. Suppose the three together need 60dp. At 360dp of inner width they fit into 70dp with 10dp unused. At 800dp the group is 200dp wide, so 180dp is available for 60dp of content, and a long title stops at 600dp although 120dp next to it stays empty.

The narrow case is worse, because there the link itself suffers. With 280dp of inner width, a quarter is 70dp, and the start padding leaves 50dp for the same 60dp of content. The inner Row measures the label first and gives the Image whatever is left, so the chevron is squeezed first. Once the label alone needs more than 50dp, which larger text can easily cause, it wraps onto a second line, since the Text sets no maxLines. The header then grows taller, although it is meant to be a compact row.

The cause is the weight on the see-more group, so that is what I want to drop. A Row measures its children without weight first and divides the remaining width among the weighted ones. If the link has no weight and the title group is the only weighted child, the link gets its natural width and the title group fills everything that is left. The ratio disappears, and the layout adapts to the label, the font scale and the screen width without any breakpoints.

With the same assumed 60dp of content, the link including its 20dp gap is 80dp wide at every row width that can hold it. At 360dp the title group gets 280dp instead of 270dp, and at 800dp it gets 720dp instead of 600dp. At 280dp it gets 200dp instead of 210dp, so the title gives up 10dp there and the label and chevron are shown in full. I think that is the right trade, because a shortened title is still readable, while a squeezed chevron or a wrapped label looks broken.

Tuning the ratio, for example to 4 to 1, is the smallest alternative, but it only moves the widths at which each problem appears. Keeping weight 1 on the link with fill set to false does not help either, because the row still offers each weighted child its share of the width and does not hand the unused part of one share to the other child. The title group would stay capped at three quarters. Only taking the link out of the weighting solves both cases.

The title group keeps a filling weight, now 1f. This matters for short titles: because the group still stretches over the leftover width, the link stays at the end of the row as it does today. If the title group only wrapped its content, the link would slide up against the count. The Arrangement.End on the see-more row becomes pointless once that row is exactly as wide as its content, so I leave it out. When isShowSeeAll is false, the title group is the only child and fills the row, exactly as before.

The tap area needs a deliberate decision, because today it is a side effect of the weight. The padding comes before clickableWithoutRipple in the modifier chain, so the 20dp gap is not tappable, and the tappable part is 70dp wide at 360dp and 180dp wide at 800dp. If I kept that order, the target would shrink to the bare 60dp of content in my example. I put the clickable before the padding instead, so the gap counts as part of the link and the target is 80dp wide. On a phone-sized row that is slightly more than today. On a wide row the target becomes smaller, but what goes away is empty space that nobody would recognise as part of the link.

The label also gets maxLines of 1 with an ellipsis. With its natural width it normally never needs either. They matter only when the label is wider than the whole row, for instance with a long translation at the largest font scale on a very narrow width. In that extreme the link takes precedence and the title group can end up with no room at all. I could cap the link at some share of the row, but that would bring back a ratio for a case that a short label should practically never reach, so I accept it.

I move the see-more group into its own private composable, SeeMoreLink. The sizing rule, the order of clickable and padding, and the single-line label belong together, and CountTitle then reads as a title group followed by an optional link. The call passes a lambda that runs onClick?.invoke(), so a caller that shows the link without a callback still gets a tap that does nothing. SeeMoreLink itself can therefore take a non-null function. The string, icon, tint, text style and content description all stay as they are.

The public signature of CountTitle does not change, so callers need no adjustment and only see the different widths. Two comments do become false, namely the file header that describes the weights 3 and 1, and the one with the 270dp and 90dp figures, so both have to describe the new rule. The remark that onClick is reachable only through the see-more group still holds, and I only reword it to speak of the link.

The existing previews have no short title together with the link, which is the case that shows whether the link still sits at the end of the row. I add one with isShowSeeAll set to true, next to the same title without it. A separate preview at widthDp 280 with a fontScale of 1.5 and a long title covers the tight case. Since the row pads 20dp on each side, that leaves 240dp of inner width, which is narrower than the example I calculated above.

A Compose UI test should pin down the layout rule rather than exact pixels. At two different row widths the link should have the same width, and its end should line up with the inner end of the row for both a short and a long title. With a long title, the title group should end where the link begins. On the behaviour side, a tap on the label and a tap in the gap before it should each run the callback once, a tap with a null onClick should do nothing, and with isShowSeeAll false there should be no link at all.

@@ -1,9 +1,9 @@
 /*
  * Renders a search-section header row: a single-line title followed by its count, and optionally a
- * "see more" label with a chevron that runs a callback when tapped. The outer row splits its width
- * between the title group (weight 3) and the see-more group (weight 1) only when see-more is
- * shown; otherwise the title group fills the row. The previews cover a zero count, long titles and
- * the see-more toggle.
+ * "see more" label with a chevron that runs a callback when tapped. The see-more link takes the
+ * width its content needs and the title group fills the rest of the row, so a long title is cut
+ * only where the link begins. The previews cover a zero count, long titles, the see-more toggle
+ * and a narrow width with enlarged text.
  */
 package com.ralvono.android.view.search.main.composable
 
@@ -41,10 +41,10 @@
             .padding(horizontal = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With see-more shown, 360dp of inner width gives this group 270dp and the see-more group
-        // 90dp, with its 20dp start padding counted inside that 90dp.
+        // The see-more link has no weight, so it is measured first and this group fills whatever
+        // width is left. That also keeps the link at the end of the row when the title is short.
         Row(
-            modifier = Modifier.weight(3f),
+            modifier = Modifier.weight(1f),
         ) {
             Text(
                 text = title,
@@ -62,29 +62,41 @@
             )
         }
 
-        // onClick is reachable only through this row, so passing onClick without isShowSeeAll
+        // onClick is reachable only through this link, so passing onClick without isShowSeeAll
         // leaves nothing tappable.
         if (isShowSeeAll) {
-            Row(
-                modifier = Modifier
-                    .padding(start = 20.dp)
-                    .weight(1f)
-                    .clickableWithoutRipple { onClick?.invoke() },
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(R.string.text_see_more),
-                    style = JpTheme.typography.smallText1.copy(color = JpTheme.color.gray400),
-                )
-                Image(
-                    painter = painterResource(id = R.drawable.ic_system_chevron_right_medium),
-                    contentDescription = "arrow",
-                    modifier = Modifier.padding(start = 4.dp),
-                    colorFilter = ColorFilter.tint(JpTheme.color.gray400),
-                )
-            }
+            SeeMoreLink(onClick = { onClick?.invoke() })
         }
+    }
+}
+
+/**
+ * The "see more" label with its chevron, as wide as its content plus the gap to the title group.
+ */
+@Composable
+private fun SeeMoreLink(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Row(
+        // The gap comes after the clickable, so it belongs to the tappable area.
+        modifier = modifier
+            .clickableWithoutRipple { onClick() }
+            .padding(start = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.text_see_more),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = JpTheme.typography.smallText1.copy(color = JpTheme.color.gray400),
+        )
+        Image(
+            painter = painterResource(id = R.drawable.ic_system_chevron_right_medium),
+            contentDescription = "arrow",
+            modifier = Modifier.padding(start = 4.dp),
+            colorFilter = ColorFilter.tint(JpTheme.color.gray400),
+        )
     }
 }
 
@@ -102,6 +114,12 @@
         CountTitle(
             title = "기업",
             count = 0,
+        )
+        CountTitle(
+            title = "채용 공고",
+            count = 12,
+            isShowSeeAll = true,
+            onClick = {},
         )
         // isShowSeeAll defaults to false here, so this renders without the see-more link despite
         // the callback.
@@ -122,3 +140,14 @@
         )
     }
 }
+
+@Preview(widthDp = 280, fontScale = 1.5f)
+@Composable
+private fun Preview_CountTitle_Narrow() {
+    CountTitle(
+        title = "엄청 긴 타이틀 엄청 긴 타이틀 엄청 긴 타이틀",
+        count = 12,
+        isShowSeeAll = true,
+        onClick = {},
+    )
+}
